The account grid test can click the wrong entry. It works out the live entry's position once, before the user info is reloaded for the verified ID card, and reuses that position and the same adapter afterwards. If the reload rebuilds or reorders the grid, the click lands on a neighbouring entry or a discarded adapter. A live or bank entry that is missing altogether is also clicked at position -1. Every click should reach the named entry of the grid as it stands at that moment, and a missing entry should fail with a message that says so. All existing checks stay.

The test reads the grid's adapter into `grid` and the live entry's index into `live` right after the account tab opens. It then passes both to `onItemClick` three times: outside CN, in CN before the review, and in CN after the review. The third click comes after `standIn.pulledUntil`, which reloads the fragment's user info until `id_card_state` reads `id_card_success`. So the position used for the verified case was computed from the grid as it was before that reload. The bank click computes its index afresh, but it still does so on the `grid` object captured at the start.

Whether the account fragment rebuilds its entries when user info arrives is something I still have to check. It is plausible, because an account grid often depends on the user's state, and the test should not depend on the answer either way. The test means to say "click the live entry", and a number remembered across a reload does not say that. The second weakness does not depend on the fragment at all. `indexOfFirst` returns -1 when no entry has the icon, and nothing in the test looks at that value before it reaches the listener.

Take a grid where the live entry is at position 4 when the tab opens, and suppose the reload puts one more entry in front of it. The present code passes 4 for the verified click, which is now the entry before live, and the `AnchorAct` assertion then judges the wrong click. With a lookup at each click the position is 5, and the listener gets the live entry. If the reload installs a new adapter instead, the present code calls the listener of the old one, whereas a fresh read from the `RecyclerView` calls the listener of the adapter on screen.

Now take a grid with no bank entry. The present code passes -1 to the listener, which probably either throws an index error or does nothing. In the second case the test waits for "the bound card" until `waitFor` gives up, and the failure points at card loading instead of the grid. With the position checked first, the test stops before the listener is called, and the message is "no bank entry in the account grid". A missing live entry fails the same way, with "live" in the text.

I could simply recompute `live` after `pulledUntil`, but that keeps the old adapter and leaves -1 unchecked, and the next click someone adds could repeat the mistake. One function that takes the entry's name and icon, reads the adapter, finds the position, checks it and calls the listener covers all four clicks. I make it a local function inside this test because it needs `my` and `main`, which are already in scope there. It also replaces `grid` and `live` completely, so no stale copy is left for a later line to pick up.

I keep the rest of the click as it is. The listener is still called directly with a throwaway `View(main)`, since the test is about where an entry leads and not about touch handling or whether a row is laid out. I also keep `indexOfFirst`, so if two entries ever shared an icon the first would be chosen, as it is today. Demanding exactly one match would be a new rule about the grid, and nothing here calls for it.

The assertions around the clicks do not change. Outside CN the live entry must start `AnchorAct`. In CN it must show the confirmation dialog, and confirming must start `IdAuthAct`. After the review it must open `AnchorAct` with no dialog showing, and the bank entry must lead to `BankDetailAct`. When the grid keeps its order and its adapter across the reload, each click passes the same position to the same listener as before.

The comments need some care. The one about the throwaway view describes the shared click now, so it belongs with the function, while the sentence about going to `AnchorAct` outside CN stays at the first click. The verified click deserves a remark that the reload may have moved the entry, because that is the case that motivates the lookup. The file header also gains a sentence on finding grid entries by icon at each click, so that whoever adds another entry follows the same rule.

@@ -4,7 +4,9 @@
  * MainAct's pager hosts and that BecomeVipEvent swaps page 2 to VipFrag. They check that the
  * account grid's live entry branches on MyApp.mCountryCode and the server's ID-card review, and
  * that the account tab sends a logged-out user to login. These tests write the shared MyApp fields
- * mRole and mCountryCode directly, and the screens read those fields.
+ * mRole and mCountryCode directly, and the screens read those fields. Entries of the account grid
+ * are found by icon at each click, never by a remembered position, because a reload of the user
+ * info may rebuild the grid.
  */
 package app.sytadex.shop.ui.activity
 
@@ -75,16 +77,24 @@
         val anchor = standIn.logIn("60123450001", role = "vip")
         val main = standIn.startToMain()
         val my = standIn.accountTab(main)
-        val grid = my.requireView().findViewById<RecyclerView>(R.id.mRvSetting).adapter as SettingAdapter
-        val live = grid.data.indexOfFirst { it.icon == R.mipmap.ic_nav_live_broadcast }
-        // The grid's item-click listener is called directly with a throwaway View. Outside CN this
-        // starts AnchorAct without any dialog.
-        grid.onItemClickListener.onItemClick(grid, View(main), live)
+        // Clicks the entry with this icon in the grid as it stands now. The adapter and the position
+        // are both read again on every call, so a reload between two clicks cannot leave either of
+        // them stale.
+        fun clickEntry(name: String, icon: Int) {
+            val grid = my.requireView().findViewById<RecyclerView>(R.id.mRvSetting).adapter as SettingAdapter
+            val position = grid.data.indexOfFirst { it.icon == icon }
+            // indexOfFirst answers -1 for a missing entry, which must not reach the listener.
+            assertTrue("no $name entry in the account grid", position >= 0)
+            // The grid's item-click listener is called directly with a throwaway View.
+            grid.onItemClickListener.onItemClick(grid, View(main), position)
+        }
+        // Outside CN the live entry starts AnchorAct without any dialog.
+        clickEntry("live", R.mipmap.ic_nav_live_broadcast)
         assertEquals(AnchorAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         MyApp.mCountryCode = "CN"
         // With the country code set to CN, the same entry first shows a confirmation dialog
         // instead of starting anything.
-        grid.onItemClickListener.onItemClick(grid, View(main), live)
+        clickEntry("live", R.mipmap.ic_nav_live_broadcast)
         assertTrue(my.mConfirmDialog.isShowing)
         my.mConfirmDialog.findViewById<View>(R.id.mTvConfirm).performClick()
         assertEquals(IdAuthAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -98,11 +108,12 @@
         // pulledUntil reloads the fragment's user info until id_card_state reports success; the
         // fragment only sees the new state after such a reload.
         standIn.pulledUntil(my, "verified user info") { my.mUserInfoBean?.id_card_state == "id_card_success" }
-        grid.onItemClickListener.onItemClick(grid, View(main), live)
+        // The reload may have moved the live entry, so this click has to look it up again.
+        clickEntry("live", R.mipmap.ic_nav_live_broadcast)
         // Once the ID is verified, the CN path skips the dialog and opens the anchor home.
         assertFalse(my.mConfirmDialog.isShowing)
         assertEquals(AnchorAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        grid.onItemClickListener.onItemClick(grid, View(main), grid.data.indexOfFirst { it.icon == R.mipmap.ic_bank })
+        clickEntry("bank", R.mipmap.ic_bank)
         // The bank entry starts its page only after loading the card, so the test polls.
         // peekNextStartedActivity reads the started intent without consuming it.
         standIn.waitFor("the bound card") { shadowOf(main).peekNextStartedActivity()?.component?.className == BankDetailAct::class.java.name }
